Dictionary files are always decoded as UTF-8, whatever they say about themselves. A dictionary declared and saved as ISO-8859-1 or windows-1252 loses its accented characters without any error, and a UTF-16 one is unreadable. Read each dictionary in the encoding given by its byte order mark or XML declaration, and in UTF-8 when it gives neither. A declared encoding that is unknown or cannot be right should be ignored with a warning in the log. The returned text must not start with a byte order mark. Correct UTF-8 dictionaries without a mark must load exactly as today.

The loader opens the stream for a slot and wraps it in an `InputStreamReader` with the fixed name "UTF-8". Nothing looks at the content before that choice is made. The source is XML, though, and XML carries its own statement of encoding, in a byte order mark or in the `encoding` part of the declaration on its first line. The present code ignores both, so any dictionary not saved as UTF-8 is decoded wrongly.

What makes this unpleasant is that it does not fail. An `InputStreamReader` built from a charset replaces malformed bytes with U+FFFD instead of throwing, so the catch block that logs "An error occured while reading dictionary" is never reached for this reason. The text comes back looking complete, with the damaged characters inside labels or names, and the damage is only noticed wherever those values are used later.

Take a file that declares `encoding="ISO-8859-1"` and contains the word "Société", where each é is the single byte E9. Under the present lines the byte E9 opens a three-byte UTF-8 sequence, the following `t` or `<` does not continue it, and each é becomes U+FFFD. Under the new lines the declaration is found, the reader is built with ISO-8859-1, and the word comes back as written. A UTF-16 little-endian file with a mark is worse off today: FF FE 3C 00 decodes to two replacement characters, then `<`, then a NUL. With the new lines the first two bytes select UTF-16LE and the text starts with `<`.

The tidiest alternative would be to return bytes or an input source and let the XML parser do the detection, since parsers already know how. That is closed to me, because `getXmlDictionaries` returns `String[]` and its callers rely on that; the import engine is constructed with this loader, and other code calls the method directly for the strings. A configurable encoding per slot would also work, but it would ask the administrator to repeat what the file already states, and the two could disagree. So the detection belongs here, at the point where bytes become characters.

Detection needs the first bytes and the reader then needs them again. I wrap the stream in a `BufferedInputStream`, mark it, read up to `HEAD_SIZE` bytes, and reset. The read is in a loop because a stream opened from a URL may deliver fewer bytes than requested in one call, and a short first read could cut the declaration in half. When a file is shorter than 1024 bytes the loop stops at end of stream, and the reset is still valid because the mark limit has not been exceeded. Reading the whole stream into memory first would also work, but it would hold the content twice for no benefit.

The order of the checks matters. UTF-16 has to be recognised from raw bytes, by FE FF or FF FE, or, when there is no mark, by the zero byte before or after the opening `<`. Only when those fail does it make sense to look at the declaration as single-byte text. A UTF-8 mark, EF BB BF, settles the matter at once and takes precedence over the declaration. For the rest I decode the head as ISO-8859-1, which maps every byte to some character and cannot fail, and match the declaration at the very start with `lookingAt`, so that the word `encoding` further down in the document is never mistaken for one.

A declaration can also be impossible. Text that was built as a string and then saved as UTF-8 sometimes still says `encoding="UTF-16"`. Such a file decodes properly today, and trusting the declaration would turn it into nonsense. If I could read the declaration one byte per character, the file is not UTF-16. Instead of keeping a list of such names, I decode the head with the declared charset and require that the declaration reappears at the start. For UTF-16 it does not, so the declared name is refused and UTF-8 is used as before.

The name may also be one the platform does not know. `Charset.isSupported` answers false for that, and it throws only for names with illegal syntax; the pattern admits only a letter followed by letters, digits, dots, underscores and hyphens, so that exception does not arise. Skipping the slot would be stricter, but a plain ASCII dictionary with an odd encoding name yields its text today and should go on doing so. Both refusals therefore end in UTF-8 with a warning that gives the declared name, which is enough to explain any odd characters that follow.

One kind of file does change for the worse: one that declares ISO-8859-1 but is really saved as UTF-8. Today its é comes through, because the declaration is ignored; afterwards the bytes C3 A9 become "Ã©". I accept this, since the file contradicts itself and any XML tool that honours declarations would read it the same way. Guessing between the two would make the rule impossible to explain. It is still worth checking the deployed dictionaries for such a mismatch.

The byte order mark needs one more step. Java's UTF-8, UTF-16BE and UTF-16LE decoders all pass it through as U+FEFF, so it would land at the head of the returned string, as it already does today for a marked UTF-8 file. An XML parser given characters instead of bytes probably rejects anything in front of the declaration. Removing that one character from the finished buffer covers all three encodings in one place, without counting how many bytes to skip in the stream.

The returned string keeps its declaration untouched, so it may still say ISO-8859-1 although it is now a Java string. That is harmless if the consumer parses it through a character reader, which is probably so. If it instead turns the string back into UTF-8 bytes before parsing, the stale declaration would mislead the parser, and that still has to be checked. I prefer not to rewrite the declaration here, because the loader passes content on and does not alter it apart from line endings and the mark.

Tests should write small files and point the property for a slot at their URLs. They should pin "Société" in ISO-8859-1 with a matching declaration, the same word in UTF-8 both with and without a declaration, UTF-16 in both byte orders with and without a mark, and a marked UTF-8 file whose result begins with `<`. Two more belong to the fallback: an 8-bit file declaring UTF-16 and one declaring an unknown name, each giving the text that plain UTF-8 decoding gives. An empty file should still yield an empty string, and a document longer than 1024 bytes should come back whole, which proves that the reset loses nothing.

@@ -2,7 +2,8 @@
  * Collects up to ten XML dictionary texts, one for each numbered slot from 0 to 9. For each slot,
  * getDicoFileName picks a URL string, either from a configuration property or, when that property
  * is empty, from a matching file in the working directory. getInputStream opens that URL and
- * getXmlDictionaryFromFile reads the stream as UTF-8 text. A slot with no source is skipped. A
+ * getXmlDictionaryFromFile reads the stream as text, in the encoding given by its byte order mark
+ * or XML declaration, or else in UTF-8. A slot with no source is skipped. A
  * slot whose reading fails is logged and then skipped. The returned array holds only the texts
  * found, in slot order.
  */
@@ -10,6 +11,7 @@
 
 import com.brabetor.core.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,8 +20,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +38,13 @@
   public static final int MAX_DICOS = 10;
 
   private static final String ROOT_NAME = "dictionary";
+
+  // Number of leading bytes examined; ample for an XML declaration.
+  private static final int HEAD_SIZE = 1024;
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  // Group 1 is the declared encoding name.
+  private static final Pattern XML_DECLARATION =
+      Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   @Override
   public String[] getXmlDictionaries() {
@@ -51,8 +65,10 @@
       InputStream inputStream = getInputStream(dicoNumber);
       if (inputStream == null)
         return null;
+      BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+      Charset charset = detectCharset(bufferedStream);
       // Lines are joined with '\n' separators, so original line endings are normalised.
-      InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+      InputStreamReader reader = new InputStreamReader(bufferedStream, charset);
       BufferedReader bufferedReader = new BufferedReader(reader);
       StringBuilder buffer = new StringBuilder();
       String line = bufferedReader.readLine();
@@ -61,11 +77,69 @@
         line = bufferedReader.readLine();
       }
       bufferedReader.close();
+      // The decoders keep the byte order mark as a first character, which is not part of the XML.
+      if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+        buffer.deleteCharAt(0);
       return buffer.toString();
     } catch (Exception e) {
       log.error("An error occured while reading dictionary", e);
       return null;
     }
+  }
+
+  /**
+   * Picks the charset from the first bytes of the stream, which is left at its start. UTF-16 is
+   * recognised by its byte order mark or by the zero byte beside the opening '<'.
+   */
+  private Charset detectCharset(BufferedInputStream stream) throws IOException {
+    byte[] head = readHead(stream);
+    if (startsWith(head, 0xFE, 0xFF) || startsWith(head, 0x00, '<'))
+      return StandardCharsets.UTF_16BE;
+    if (startsWith(head, 0xFF, 0xFE) || startsWith(head, '<', 0x00))
+      return StandardCharsets.UTF_16LE;
+    if (startsWith(head, 0xEF, 0xBB, 0xBF))
+      return StandardCharsets.UTF_8;
+    return getDeclaredCharset(head);
+  }
+
+  private byte[] readHead(BufferedInputStream stream) throws IOException {
+    byte[] head = new byte[HEAD_SIZE];
+    int length = 0;
+    stream.mark(HEAD_SIZE);
+    // One read may return less than asked for, so go on until the head is full or the stream ends.
+    int count = stream.read(head, 0, HEAD_SIZE);
+    while (count > 0) {
+      length += count;
+      count = stream.read(head, length, HEAD_SIZE - length);
+    }
+    stream.reset();
+    return Arrays.copyOf(head, length);
+  }
+
+  private boolean startsWith(byte[] head, int... expected) {
+    if (head.length < expected.length)
+      return false;
+    for (int i = 0; i < expected.length; i++) {
+      if ((head[i] & 0xFF) != expected[i])
+        return false;
+    }
+    return true;
+  }
+
+  /** Returns the charset named in the XML declaration, or UTF-8 when none usable is named. */
+  private Charset getDeclaredCharset(byte[] head) {
+    Matcher matcher = XML_DECLARATION.matcher(new String(head, StandardCharsets.ISO_8859_1));
+    if (!matcher.lookingAt())
+      return StandardCharsets.UTF_8;
+    String name = matcher.group(1);
+    if (Charset.isSupported(name)) {
+      Charset declared = Charset.forName(name);
+      // An 8-bit file may wrongly claim UTF-16: the declaration must be readable in its own charset.
+      if (new String(head, declared).startsWith(matcher.group()))
+        return declared;
+    }
+    log.warn("Ignoring encoding " + name + " declared by dictionary, reading it as UTF-8");
+    return StandardCharsets.UTF_8;
   }
 
   /**
